A push is dropped without a trace when its comma-separated field string ends in empty values. A string with all eight positions, such as "1,2,3,4,5,6,7,", is judged to have too few and the user never gets the notification; opening a notification that carries such a string does nothing either. An empty value in the middle is accepted, so the outcome depends only on where the blank sits. Trailing empty values should count as fields on both paths. Strings that really have too few or too many values, or no value at all, must still be ignored, and every string accepted today must stay accepted.

Both callbacks take the string under key e, call split(",") on it and return unless the result has exactly eight elements. The weak point is the one-argument split: Java discards trailing empty strings from its result. The length that gets compared with eight is therefore not the number of fields the sender wrote, but the position of the last non-empty one. The comment in onMessage says that seven parts are dropped silently, and a full record with a blank last field falls into that case by accident.

Take "1,2,3,4,5,6,7,". It has seven commas and so eight positions, the last one empty. Under the present lines the split yields seven elements, the check fails and the method returns. Move the blank, as in "1,,3,4,5,6,7,8", and the split yields eight elements with an empty second one, which passes. An empty field is thus already something the code lets through, and only its position decides whether the user sees anything. With the new lines both strings give an array of eight.

The obvious repair is to pass a negative limit to split in both places and keep the comparison with eight. That is not enough, because it would turn away strings that work now. "1,2,3,4,5,6,7,8," currently loses its empty ninth part and passes; with a limit of -1 it has nine parts and would fail a strict check. A sender that ends its list with a comma would lose its pushes. So I want surplus parts to be tolerated as long as they are empty, and cut off before the array is handed on, so that it still has exactly eight elements.

Padding the short array up to eight is the other tempting route, and it is worse. After split(",") the strings "1,2,3,4,5,6,7," and "1,2,3,4,5,6,7" look the same, so padding would also accept a record that really lacks a field. The commas are the only evidence that the sender meant an empty value, and they have to be counted before they are lost.

There is one more corner. A string of seven commas and nothing else gives an array of length zero today and is rejected, whereas with the negative limit it becomes eight empty strings. Nothing useful can be routed from that, so I reject a record in which all eight parts are empty. A missing e key still ends the same way as now: optString returns an empty string, which splits into a single part and is too short.

Since these rules go beyond one comparison, they belong in one private helper, parseFields, which returns the eight parts or null. Both callbacks then test for null where they tested the length, and they keep the same silent return. Two copies of the rules could drift apart, and a push could then be shown on one path and ignored on the other. The number eight gets a name next to the helper, and the comments in onMessage that explain the old check have to change along with it.

What I still have to check is how PushInfoEntity and the screen behind it treat an empty value in the last positions. The constructor can already receive empty strings at earlier indices, so it probably copes, and if it converts one of the later parts to a number the failure would surface inside the try block that surrounds the parsing. The worst case there is probably that the push stays unseen, as it does now.

A test should pin down the boundary on both paths. "1,2,3,4,5,6,7," and "1,2,3,4,5,6,7,8," must be accepted, the first with an empty last part and the second with "8" as its last. "1,2,3,4,5,6,7", "1,2,3,4,5,6,7,8,9", the empty string and a string made only of commas must be ignored. Plain "1,2,3,4,5,6,7,8" should give the same eight parts as before.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +46,37 @@
      * 消息接收部分的LOG_TAG
      */
     private static final String REC_TAG = "AVChatStateObserver";
+
+    /**
+     * Number of parts that PushInfoEntity reads, at indices 0 to 7.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Splits the field string of a push into exactly FIELD_COUNT parts, or returns null if it is
+     * not a usable record. Empty parts count, so "1,2,3,4,5,6,7," passes with an empty last part,
+     * while "1,2,3,4,5,6,7" is rejected.
+     */
+    private static String[] parseFields(String fields) {
+        // The negative limit keeps trailing empty parts, which split(",") would drop.
+        String[] parts = fields.split(",", -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        // Surplus commas at the end are tolerated, surplus values are not.
+        for (int i = FIELD_COUNT; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        String[] result = Arrays.copyOf(parts, FIELD_COUNT);
+        for (String part : result) {
+            if (!part.isEmpty()) {
+                return result;
+            }
+        }
+        return null;// nothing but commas
+    }
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -65,16 +97,14 @@
         }
         try {
             // The content must be JSON. Key t becomes the title, c the body and e the fields.
-            // optString returns an empty string for a missing key, and that string splits into one
-            // element, which the length check below rejects.
+            // optString returns an empty string for a missing key, which parseFields rejects.
             JSONObject json = new JSONObject(cPushMessage.getContent());
             String acc_title = json.optString("t");
             String acc_content = json.optString("c");
             String acc_E = json.optString("e");
-            String[] temp = acc_E.split(",");
-            // PushInfoEntity reads indices 0 to 7, so exactly eight parts are required. For
-            // example, "1,2,3,4,5,6,7,8" passes, while seven or nine parts are dropped silently.
-            if (temp.length != 8) {
+            String[] temp = parseFields(acc_E);
+            // A push without a usable eight-part record is dropped silently.
+            if (temp == null) {
                 return;
             }
             /****判断是否需要显示通知****/
@@ -105,8 +135,8 @@
             // same eight-part check and type filter apply.
             JSONObject json = new JSONObject(extraMap);
             String message = json.optString("e");
-            String[] temp = message.split(",");
-            if (temp.length != 8) {
+            String[] temp = parseFields(message);
+            if (temp == null) {
                 return;
             }
             /****判断是否需要显示通知****/
